The STerrain test says that a terrain made from the "+" menu comes with a data file of its own, but it only ever puts one terrain in the world, so nothing proves the "of its own" part. If two terrains ended up sharing one file, resizing one would silently resize the other, and a save would lose a height map, while the test stayed green. We want coverage for two terrains in one world, given different resolutions: each must keep its own patches and, once the world is saved, its own data on disk. Existing checks must stay.

The class comment makes a claim that the test does not fully back. It says an STerrain made from the menu "comes with a data file of its own", and then describes the resolution typed in the Data box, the 16 patches and the reload. Every one of those can be shown with a single terrain. The ownership of the file cannot: a lone terrain always looks as if it owns its file, whether or not a second one would be handed the same file.

Here is what the present lines give for one terrain. Typing 64 leads to 16 patches, and after the reload the test resolves `dataFile` against the project folder, loads it and expects a size of 64. Now suppose the menu gave every terrain the same path. The same steps still produce 16 and 64, because nothing else in the world writes to that path. The fault passes unnoticed, and for a user it is a nasty one, since the height data of one terrain overwrites that of another.

So I want a case with two terrains at different resolutions. I keep 64 for the first, because its result is already pinned, and take 32 for the second. The class comment speaks of patches of 16 cells, so 64 gives 4 patches along a side and 16 in all, while 32 gives 2 along a side and 4 in all. The two numbers differ both in patch count and in stored size, so mixed-up data cannot pass by coincidence. I prefer 32 to leaving the second terrain at its default, because I do not want the test to rest on a default resolution that it never states.

The order of the steps matters. The first terrain is resized before the second one exists, then the second is created and resized. If creation reused the first file, the paths compare equal and the test fails right there, before any number is looked at. If the paths differ but the data in memory is shared, typing 32 reaches the first terrain as well, and its expected 16 patches probably become 4. I let one frame pass between the typing and the counting, so that a terrain that only picks up a change while the scene runs has had the chance to do so.

After that the world is saved, and each file is read straight from disk. With separate files the first gives 64 and the second 32. With one shared file both reads return the same size, so one of the two assertions must fail whichever terrain wrote last. Reading the files is the stronger check here, since the patch counts speak only of the terrains in memory.

I considered saving, reopening the world and finding both terrains again, as the existing case does for its one terrain. That case looks the object up by the name Terrain, and two terrains made from the same menu entry probably get the same name, or names I would have to guess. The lookup would then be ambiguous. The reload of a terrain is covered already, and the new question is about ownership of files, so I stop at the save and read through the two components I already hold.

This relies on `saveWorld` having written the terrain data by the time it returns. The existing case reads its file only after a reload and a few frames, so that point still has to be checked when the new case first runs. The method's result is asserted, as it is elsewhere, so a save that reports failure shows up as such and not as a confusing size mismatch or a missing file.

The other assumption is selection. The existing case takes the new terrain from `selectedGameObject` right after picking it in the menu, so creating an object evidently selects it. For the second terrain I rely on the same behaviour and open the components tab again before typing. Should the selection stay on the first terrain, both variables would hold the same component and the path comparison would fail, so the test cannot quietly pass by examining one terrain twice.

Creating a terrain takes two clicks, a pick and three frames, and those steps already stand in both existing cases. The new case needs them twice more. I would rather have them in one helper that returns the new `STerrain` than write them out four times. The heightmap case has no use for the returned component and can ignore it; its steps stay the same clicks, pick and frames, followed only by a read of the selected object. The remark about the two `EditorPage` classes belongs with the pick, so it moves along, and I word it as an ordinary import, because that class is not imported statically.

Reading the stored resolution deserves the same treatment, as three assertions now need it. The helper resolves `dataFile` against the loaded project's folder exactly as the present lines do and returns the size of the height data. It also closes the stream, which the present expression leaves to `TerrainData.load` or to nobody. With two files opened in a row that is the tidier habit, and closing a stream twice is harmless should `load` close it too.

The existing expectations keep their values. The first case still asks for 16 patches after the reload and for 64 in the file; only the route to that number goes through the helper. I do not set a GL ES version in the new case, because it counts patches on the terrains and not shader passes, and the heightmap case likewise builds its page directly, with no device set up first.

Finally, the comments have to keep up. The header numbers the tests, and with the new case sitting second, the heightmap import becomes the third, so that text needs correcting along with a short account of the new one. The class comment gains a sentence on two terrains, which turns its "of its own" from a passing remark into something the tests actually hold to.

@@ -3,13 +3,16 @@
  * STerrain through the context menu's New picker. It types a resolution into the Data row and
  * counts TerrainRenderer.bindShader passes on the GL host over one frame. It then saves and
  * reloads World.world and reads the terrain's data file from disk with TerrainData.load. The
- * second test writes a one-pixel PNG into the project, picks it through Import HeightMap, and
- * idles the main looper until the import dialog closes.
+ * second test creates two STerrains in one world, types a different resolution for each, and
+ * reads both data files from disk after a save. The third test writes a one-pixel PNG into the
+ * project, picks it through Import HeightMap, and idles the main looper until the import dialog
+ * closes.
  */
 package com.valrerix.engine.Engines.Engine.ComponentsV2.STerrain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
  * An STerrain made from "+" > Complex > STerrain comes with a data file of its own; the resolution
  * typed in its inspector's Data box gives it 16 patches of 16 cells, which a frame draws (in the
  * terrain pass of an OpenGL ES 3 device), and the world saved and opened again reads the terrain
- * and its resized data back.
+ * and its resized data back. Two terrains in one world do not share that file: resizing one leaves
+ * the patches and the saved data of the other as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = {ShadowNativeLibraries.Batcher.class, ShadowNativeLibraries.TextureRGBA4.class},
@@ -59,6 +63,26 @@
         OGLES.host = null;
     }
 
+    /** Makes an STerrain through the context menu's New picker and returns its component. */
+    private static STerrain newSTerrain(com.valrerix.engine.EditorPage page) throws Exception {
+        page.activity.findViewById(R.id.opencontextmenu).performClick();
+        page.activity.findViewById(R.id.cm_new).performClick();
+        // The imported EditorPage class supplies pick; the fully named one builds the page.
+        EditorPage.pick("STerrain");
+        page.frames(3);
+        // The object just made is the selected one.
+        return Core.editor.inspectorConfig.selectedGameObject.findComponent(STerrain.class);
+    }
+
+    /** The resolution of the height data in the terrain's data file, read from disk. */
+    private static int savedResolution(STerrain terrain) throws Exception {
+        // dataFile is resolved against the loaded project's folder.
+        File data = new File(ProjectController.getLoadedProjectLocation(), terrain.dataFile.toString());
+        try (FileInputStream in = new FileInputStream(data)) {
+            return TerrainData.load(in).getHeightData().getSize();
+        }
+    }
+
     @Test
     public void sterrainFromThePlusMenuGetsDataThatASaveKeeps() throws Exception {
         ConfigurationInfo device = new ConfigurationInfo();
@@ -68,13 +92,7 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(device);
         com.valrerix.engine.EditorPage page = new com.valrerix.engine.EditorPage();
-        page.activity.findViewById(R.id.opencontextmenu).performClick();
-        page.activity.findViewById(R.id.cm_new).performClick();
-        // The statically imported EditorPage class supplies pick; the fully named one builds the
-        // page.
-        EditorPage.pick("STerrain");
-        page.frames(3);
-        STerrain terrain = Core.editor.inspectorConfig.selectedGameObject.findComponent(STerrain.class);
+        STerrain terrain = newSTerrain(page);
         page.componentsTab();
         page.type("Data", "Resolution", "64");
         // Checked straight after typing, before any frame is drawn.
@@ -95,19 +113,38 @@
         // Found again by the name Terrain in the scene the reload loaded.
         terrain = Core.worldController.loadedScene.findGameObjectWithName("Terrain").findComponent(STerrain.class);
         assertEquals(16, terrain.getChunkCount());
-        // dataFile is resolved against the loaded project's folder.
-        File data = new File(ProjectController.getLoadedProjectLocation(), terrain.dataFile.toString());
         // The saved height data has size 64, the resolution typed earlier.
-        assertEquals(64, TerrainData.load(new FileInputStream(data)).getHeightData().getSize());
+        assertEquals(64, savedResolution(terrain));
+    }
+
+    @Test
+    public void twoSterrainsInOneWorldKeepDataOfTheirOwn() throws Exception {
+        com.valrerix.engine.EditorPage page = new com.valrerix.engine.EditorPage();
+        STerrain first = newSTerrain(page);
+        page.componentsTab();
+        page.type("Data", "Resolution", "64");
+
+        STerrain second = newSTerrain(page);
+        assertNotEquals(first.dataFile.toString(), second.dataFile.toString());
+        // The inspector now shows the second terrain, so the Data row is that terrain's.
+        page.componentsTab();
+        page.type("Data", "Resolution", "32");
+        // A frame in which data shared by mistake could reach the first terrain.
+        page.frames(1);
+        // Patches of 16 cells: 4 by 4 of them for 64, 2 by 2 for 32.
+        assertEquals(16, first.getChunkCount());
+        assertEquals(4, second.getChunkCount());
+
+        assertTrue(Core.worldController.saveWorld(page.activity));
+        // Each file holds the resolution typed for its own terrain.
+        assertEquals(64, savedResolution(first));
+        assertEquals(32, savedResolution(second));
     }
 
     @Test
     public void heightmapTooSmallToImportClosesTheImportDialog() throws Exception {
         com.valrerix.engine.EditorPage page = new com.valrerix.engine.EditorPage();
-        page.activity.findViewById(R.id.opencontextmenu).performClick();
-        page.activity.findViewById(R.id.cm_new).performClick();
-        EditorPage.pick("STerrain");
-        page.frames(3);
+        newSTerrain(page);
 
         // A picture of one pixel, too small to sample.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_RGB),
